The week screen drops a photo too easily. If the image file of this week's newest bumpie is gone, the screen acts as if the week has no bumpie, even when an older one from the same week still has its image. The earlier bumpie has the same problem, and it can also come from a week further back just because it was taken later. Show the newest bumpie that still has an image, for this week and for the nearest earlier week that has one. Checking image files must not block the caller's thread. Leave the streak unchanged.

The selection does two things in an order that loses information. For this week it sorts by `recentToOldest`, takes the first bumpie with `it.week == week`, and only then applies `takeIf { it.hasImage() }`. The image check is therefore a veto on one candidate and not part of the search. If that candidate's file is missing, the result is null, and the older bumpies of the same week are never looked at. The comment above the code says as much.

The earlier bumpie is chosen the same way with `it.week < week`, so one missing file there also hides every other earlier bumpie. It has a second weakness: the order is by `dateCreated` alone, so the winner is the bumpie taken last and not the one from the nearest week. The present comment admits this too. For a picture that stands beside this week's, the nearest earlier week is the more useful choice.

Take a shown week of 20 and two bumpies in that week: A, taken on 10 May, whose file is gone, and B, taken on 8 May, whose file exists. Today the sort puts A first, `firstOrNull` returns A, `hasImage` is false, and `currentBumpie` is null. The first branch of the `when` then cannot match, so the user sees a state without a bumpie for this week although B is there. With the search I want, A is rejected, B is tried next, and `currentBumpie` is B.

For the earlier bumpie, keep week 20 and take one bumpie of week 18 taken on 9 May and one of week 19 taken on 2 May, both with images. Today the later date wins and the screen gets week 18. Ordering by week first gives week 19. If the file of the week 19 bumpie is missing, the present code still returns week 18 because it never gets to week 19, and the new code also returns week 18, this time because week 19 has nothing to show.

The smallest fix would move `hasImage` into the two `firstOrNull` predicates. That solves the missing file but leaves the earlier bumpie ordered by date only. I would rather have one comparator that states the whole preference: week descending, then `dateCreated` descending. Within a single week it gives the same order as the date alone, so it serves both searches, and the list needs sorting once instead of twice.

I put the choice in its own function, `selectBumpies`, which takes the bumpies, the week and the image check as a parameter. The rule is now more than a one-line lookup, and passing the check in means it can be tested without real files. The result is a small `BumpieSelection` with two nullable fields. I destructure it into `currentBumpie` and `previousBumpie`, the names the `when` already uses, so the choice of state type can stay as it is.

The cost of the image check needs thought. Today at most two files are checked, one for each candidate. Once the search continues past missing files, a user whose local images have all gone could cause one check for every bumpie up to the shown week. I keep the search lazy by filtering a sequence on the week and then calling `firstOrNull(hasImage)`, so it stops at the first image found. In the usual case, where the newest files exist, that is still two checks.

Even so, `exists()` reads the file system, and the function does it on whatever thread calls it. With a possibly longer run of checks I want that moved, so the selection runs inside `withContext(Dispatchers.IO)`. The function is already `suspend`, so its signature does not change. Listing the directory once and comparing names would be another way, but it would replace the existing `getFileStreamPath` check with a different one for little gain. The cast to `PregBabyApplication` stays ahead of the switch, so a wrong receiver still fails at once.

The streak needs a deliberate decision. `calculateStreak` collects the weeks of all bumpies and does not ask about images. One could argue that it should now follow the same rule as the pictures, but a streak records that the user took a bumpie in a week, and losing a file does not undo that. I leave the count alone and say so in a comment, because a reader who has just seen the new selection would otherwise wonder about the difference.

Some edge cases follow from the rule. An empty list gives two nulls, as it does now. Bumpies of weeks after the shown one match neither filter, so they are still ignored. Two bumpies with the same week and the same `dateCreated` keep their list order, because `sortedWith` is stable. A file can still disappear after the check, so the documentation only promises that the image existed when the state was built.

Several comments become false and have to change with the code. The opening comment describes a list sorted newest first with each pick kept only while its file exists, and the two comments over the lookups describe exactly the limits I am removing. The remark on `hasImage` that a bumpie only counts with a local image is also too broad, since the streak counts it regardless. It should speak of showing a bumpie instead.

Tests should go to `selectBumpies` with a simple predicate in place of the file check. They should pin down that a missing newest image gives way to the next bumpie of the same week, that week 19 beats a later-taken week 18, that an earlier week without any image gives way to the one before it, and that later weeks are never picked. One more test should count the predicate calls, so that the search is known to stop at the first image. For the streak, a test with a missing file should show that the count does not drop.

@@ -1,15 +1,24 @@
 /*
- * Builds the week screen's bumpie state from the user's bumpies and content metadata. The list is
- * sorted newest first to pick this week's latest bumpie and the latest one from an earlier week,
- * each kept only while its image file still exists locally. Which of the two is found chooses one
+ * Builds the week screen's bumpie state from the user's bumpies and content metadata. Bumpies whose
+ * image file no longer exists locally are passed over. The rest give this week's newest bumpie and,
+ * beside it, the newest one of the nearest earlier week. Which of the two is found chooses one
  * of four state types, and each type also gets the week, segment fields and a streak count.
  */
 package unnamed
 
 import android.content.Context
 import com.fenvetix.pregbaby.PregBabyApplication
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
+/**
+ * Builds the state for the week of [contentBundle], or returns null when [itemsResult] is null.
+ *
+ * Every bumpie in the state had an image file when the state was built. A bumpie whose file is gone
+ * gives way to the next one of its week, and an earlier week without any image gives way to the
+ * nearest week before it that has one.
+ */
 internal suspend fun Context.buildBumpieState(
   itemsResult: List<Bumpie2>?,
   weeksPregnant: Int,
@@ -29,7 +38,8 @@
   // ClassCastException.
   val application = this as PregBabyApplication
 
-  // A bumpie only counts when its image is still stored locally
+  // A bumpie can only be shown when its image is still stored locally. This reads the file system,
+  // so it must not run on the caller's thread.
   fun Bumpie2.hasImage() = when {
     hasLocalImage -> application.getFileStreamPath(localImageName)?.exists() ?: false
     else -> false
@@ -41,17 +51,10 @@
 
   val streak = calculateStreak(itemsResult, userSegment)
 
-  // Only the newest bumpie of this week is checked, so if its image file is gone the result is
-  // null even when an older one from the same week still has an image.
-  val currentBumpie = itemsResult
-    .sortedWith(recentToOldest)
-    .firstOrNull { it.week == week }
-    ?.takeIf { it.hasImage() }
-
-  // This is the most recently taken bumpie from any earlier week, not necessarily the one from the
-  // highest earlier week.
-  val previousBumpie =
-    itemsResult.sortedWith(recentToOldest).firstOrNull { it.week < week }?.takeIf { it.hasImage() }
+  // Several files may have to be checked before an image turns up, hence the IO dispatcher.
+  val (currentBumpie, previousBumpie) = withContext(Dispatchers.IO) {
+    selectBumpies(itemsResult, week) { it.hasImage() }
+  }
 
   val bumpieState = when {
     currentBumpie != null && previousBumpie != null -> WithPreviousBumpie2(
@@ -97,14 +100,19 @@
   return bumpieState
 }
 
-/** Newest bumpie first (by the date it was taken). */
-private val recentToOldest: Comparator<Bumpie2> = compareByDescending { it.dateCreated }
+/**
+ * Latest week first, and within a week the newest bumpie first (by the date it was taken). The week
+ * leads because a bumpie of an earlier week can be taken after one of a later week.
+ */
+private val latestWeekFirst: Comparator<Bumpie2> =
+  compareByDescending<Bumpie2> { it.week }.thenByDescending { it.dateCreated }
 
 /**
  * The streak: how many consecutive weeks, counting back from the stage's week (or the week before,
  * while this week has none yet), have a bumpie.
  */
 private fun calculateStreak(bumpies: List<Bumpie2>, stage: StageDay): Int {
+  // Image files play no part here: a week still counts when the image of its bumpie is gone.
   val weeks = bumpies.mapTo(HashSet()) { it.week }
   // Example: bumpies in weeks 10, 11 and 12 with stage week 13 start at 12 and give 3; with week
   // 11 missing the count is 1.
@@ -116,3 +124,26 @@
   }
   return streak
 }
+
+/**
+ * The bumpies to show: [current] is from the shown week and [previous] from an earlier one. Each is
+ * null when no bumpie with an image fits.
+ */
+internal data class BumpieSelection(val current: Bumpie2?, val previous: Bumpie2?)
+
+/**
+ * Picks the newest bumpie of [week] and the newest one of the nearest week before it, passing over
+ * every bumpie for which [hasImage] is false. Bumpies of later weeks are never picked.
+ */
+internal fun selectBumpies(
+  bumpies: List<Bumpie2>,
+  week: Int,
+  hasImage: (Bumpie2) -> Boolean
+): BumpieSelection {
+  // A sequence keeps the search lazy, so no more images are checked once one is found.
+  val candidates = bumpies.sortedWith(latestWeekFirst).asSequence()
+  return BumpieSelection(
+    current = candidates.filter { it.week == week }.firstOrNull(hasImage),
+    previous = candidates.filter { it.week < week }.firstOrNull(hasImage)
+  )
+}
